The launch and result code of the rate-us screen repeats itself. Both `start` overloads spell out the same intent and the same bare request code 439, and `onActivityResult` routes to the same destination from two separate checks. State each of these once, so that one copy cannot drift from the other. Callers and result handling must see no difference in behaviour.

The two `start` overloads differ only in the object that launches the screen. Each builds an `Intent` for `RateUsActivityV2` and passes the literal 439 to `startActivityForResult`. If someone changes the code or adds an extra in one overload only, launches from an activity and launches from a fragment start to behave differently, and nothing in the compiler catches it. `onActivityResult` has a similar problem: two independent `if` blocks both end in `routeTo(RouteDestination())`, so the reader has to compare the conditions to see that they can never both hold.

In the companion object, I want one private constant for 439 and one private function that builds the intent. Each overload then only says who launches the screen. Having the fragment overload delegate to the activity overload would be shorter, but it would be wrong. The call has to go through the fragment for the result to be delivered to that fragment, so both `startActivityForResult` calls stay. The intent function takes a `Context?`, because `fragment.context` is nullable and is passed to the `Intent` constructor as it is today. A non-null parameter would force a check or a different failure for a detached fragment, which is not part of this work. The parameter type also needs an import of `Context`.

For the results, a `when` on `requestCode` fits better than joining the two conditions with `||`. It puts the request code first and makes the exclusivity obvious: 8921 gives true, 491 gives whether `resultCode` is `RESULT_OK`, and anything else gives false. A single `routeTo` call follows. I leave 8921 and 491 as literals, since these lines do not say which screens they belong to and an invented name could mislead. The code 439 is different, because both overloads show that it launches this very screen.

Take `requestCode` 8921 with `RESULT_CANCELED`. Today the first `if` matches and routes once, while the second fails on both of its conditions. With the `when`, the 8921 branch gives true and the screen also routes once. For 491 with `RESULT_CANCELED`, neither present check passes, and the new branch compares the result with `RESULT_OK` and gives false, so nothing is routed either way. With `RESULT_OK`, 491 routes once in both versions. In every case the call to `super.onActivityResult` still comes last with the same three arguments.

A test should pin down those three combinations plus one unrelated request code, checking how often the screen routes and that it never routes twice. For launching, it should check that both overloads use request code 439 with an intent for `RateUsActivityV2`, and that the fragment overload launches through the fragment itself. Both public signatures stay as they are, so existing callers need no change.

@@ -10,6 +10,7 @@
 
 import ag.FeatureFlags
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -122,13 +123,14 @@
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // This request code routes onward whatever the result code is.
-        if (requestCode == 8921) {
-            routeTo(RouteDestination())
+        // 8921 routes onward whatever the result code is, 491 only on RESULT_OK. Every result,
+        // routed or not, still reaches super.
+        val routesOnward = when (requestCode) {
+            8921 -> true
+            491 -> resultCode == Activity.RESULT_OK
+            else -> false
         }
-        // This request code routes onward only on RESULT_OK, and both checks still fall through to
-        // super.
-        if (resultCode == Activity.RESULT_OK && requestCode == 491) {
+        if (routesOnward) {
             routeTo(RouteDestination())
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -136,19 +138,18 @@
 
     companion object {
 
+        // The screen is launched for a result under this request code.
+        private const val RATE_US_REQUEST_CODE = 439
+
         fun start(activity: Activity) {
-            // The screen is launched for a result under this request code.
-            activity.startActivityForResult(
-                Intent(activity, RateUsActivityV2::class.java),
-                439
-            )
+            activity.startActivityForResult(createIntent(activity), RATE_US_REQUEST_CODE)
         }
 
         fun start(fragment: Fragment) {
-            fragment.startActivityForResult(
-                Intent(fragment.context, RateUsActivityV2::class.java),
-                439
-            )
+            fragment.startActivityForResult(createIntent(fragment.context), RATE_US_REQUEST_CODE)
         }
+
+        private fun createIntent(context: Context?): Intent =
+            Intent(context, RateUsActivityV2::class.java)
     }
 }
